Reading log events for a time window does not reliably honour the window. Events stamped exactly at startTm are dropped when their sequence number is 21474837 or above, because the upper scan key ends in a ten-digit sequence while stored keys carry eight digits. A window with startTm after endTm, or with a negative time, still builds keys that lie outside the wanted range instead of being rejected. Both the scans and the count should include every event from startTm to endTm inclusive, and should refuse unusable windows with the same range error used for other bad arguments.

Both scan methods and the count build their key range the same way. The start key is the row key for endTm with sequence 0. The stop key is the row key for startTm with Integer.MAX_VALUE as the sequence. The time field stores Long.MAX_VALUE minus the time, so later times sort first. That makes endTm the low end of the range and startTm the high end, and that part is right.

The trouble is the sequence field. makeRowKeyLogEvent writes rcvDtSeq with %08d, so a real event key ends in eight digits. Integer.MAX_VALUE does not fit in eight digits, so the stop key ends in the ten characters 2147483647. HBase compares keys byte by byte, not by numeric value. Any stored sequence whose eight-digit text sorts above "2147483647" therefore sorts above the stop key. Since the stop row is exclusive, those events at exactly startTm are not returned. The first such sequence is 21474837: its text matches "2147483" and then has 7 where the stop key has 6. Everything from 21474837 to 99999999 at startTm is silently lost, by the scans and by getCount alike.

Take svcTgtSeq 209, spotDevSeq 1, startTm 1000 and endTm 5000. The time field for 1000 is 9223372036854774807, and for 5000 it is 9223372036854770807. An event at time 1000 with sequence 30000000 has a key ending in "9223372036854774807-30000000". The current stop key ends in "9223372036854774807-2147483647". At the first differing character, '3' is greater than '2', so the event falls past the stop key and is not counted. Under the new bounds the stop key ends in "9223372036854774807-99999999" followed by a zero byte, so the event lies inside the range.

To make the last wanted row inclusive, I take its key and append a zero byte. The largest sequence the eight-digit field can hold is 99999999. With that sequence, startTm gives the last key the window may contain. Adding a zero byte gives a stop row that sorts just above that key. Every key of startTm with an eight-digit sequence is then at or below that key. Every key of an earlier time differs already in the time field and sorts above. I name that largest sequence with a constant next to TABLE_NAME, so the link to the %08d width is written down once.

One alternative the code suggests is to build the stop key from startTm minus one with sequence 0. That is exact for the same reason, but it breaks at startTm 0. Long.MAX_VALUE minus minus one overflows to Long.MIN_VALUE, and %019d then prints a twenty-character negative number that sorts before every digit. Today startTm 0 is a usable "from the beginning" bound, and it has to stay usable. A second alternative is to keep Integer.MAX_VALUE but widen the sequence field. That would change the stored key format and break every existing row, so it is ruled out. makeRowKeyLogEvent itself stays as it is.

The same overflow shows why negative times must be refused. A negative endTm or startTm pushes Long.MAX_VALUE minus the time past the top of a long. The key then sorts among other prefixes instead of inside this device's rows. A window with startTm after endTm puts the start key above the stop key. Depending on the client, that scan returns nothing or fails with an error that says nothing about the arguments. Both cases now throw NotProperRangeException, in the same "is not proper ranges(...)" wording the file already uses for pageNumber and maxRows. For the example swapped window, startTm 5000 and endTm 1000, the start key would carry 9223372036854774807 and the stop key 9223372036854770807. Instead the caller now gets the range error before anything is sent to the table.

The bounds and the checks go into one private helper. It returns the start and stop keys, and both _scanLogEvent and getCount call it. Until now the two methods repeated the same pair of makeRowKeyLogEvent calls. Fixing the bug in both copies and adding the checks to both would invite them to drift apart again. getCount's comment already promises the same bounds as the scan, and the shared helper makes that true by construction. getCount still hands the keys to StoreUtil as strings, and the scans still convert them with Bytes.toBytes. The zero byte is written as "\0" in the string. Bytes.toBytes encodes it as UTF-8, which gives the single byte 0x00. StoreUtil.getCount probably converts its string arguments the same way, and that is worth checking.

The helper runs before the pageNumber and maxRows checks in _scanLogEvent. A call with both a bad window and a bad page number now reports the window first. Any call that passed today with a valid window reaches those checks exactly as before, and their messages and limits are unchanged.

For sequences of eight digits or fewer, nothing that was returned before is lost. Every event key at startTm that sorted below "2147483647" also sorts below "99999999" plus a zero byte. At endTm, the start key with sequence 0 is unchanged. Sequences above 99999999 already break the fixed width. They widen the field and sort by their leading digit, so no bound built from %08d can order them correctly. The new comment in makeRowKeyLogEvent states that the ordering holds only for sequences up to the constant.

The seeded test data for device 209 uses sequence 1 at times inside 1000 to 5000. Those rows sort the same way under the old and the new stop key. So the scan with maxRows 3, the second page of size 2 and the count of 5 should come out as they do now.

A new test should seed one event at exactly startTm with sequence 30000000 and one with sequence 99999999. It should then assert that both the scan and getCount include them. It should also seed an event one millisecond before startTm with sequence 0 and assert that it stays out. Further cases should expect NotProperRangeException for startTm greater than endTm and for a negative startTm. Finally, startTm 0 should still return events stamped at time 0.

The old comment in _scanLogEvent explained the bounds with Integer.MAX_VALUE, and that would become false. Its explanation moves into the helper's javadoc, rewritten for the zero-byte stop key. getCount's comment is reworded to point at the shared helper, and the note about string keys is kept.

@@ -32,6 +32,9 @@
 
     final static String TABLE_NAME = "log_event";
 
+    // Largest rcvDtSeq that still fits the eight-digit sequence field of the row key.
+    final static int MAX_RCV_DT_SEQ = 99_999_999;
+
     /**
      * 
      * @return HConnection
@@ -65,11 +68,9 @@
     }
     
     private static List<LogEvent> _scanLogEvent(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm, boolean isPaging, int maxRows, int pageNumber, int pageSize) throws Exception {
-        // The key stores Long.MAX_VALUE minus the time, so later times sort first. That makes
-        // endTm with sequence 0 the lower bound, and startTm with Integer.MAX_VALUE the upper
-        // bound.
-        String startRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, endTm, 0);
-        String stopRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, startTm, Integer.MAX_VALUE);
+        String[] range = makeScanRange(svcCode, svcTgtSeq, spotDevSeq, startTm, endTm);
+        String startRow = range[0];
+        String stopRow = range[1];
         List<LogEvent> infos = new LinkedList<LogEvent>();
 
         List<Map<String, byte[]>> rows = null;
@@ -107,12 +108,46 @@
     }
     
     public static long getCount(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm) throws Exception {
-        // Uses the same bounds as _scanLogEvent, but passes the keys to StoreUtil as strings
-        // rather than byte arrays.
-        String startRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, endTm, 0);
-        String stopRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, startTm, Integer.MAX_VALUE);
+        // Uses the same bounds as _scanLogEvent through makeScanRange, but passes the keys to
+        // StoreUtil as strings rather than byte arrays.
+        String[] range = makeScanRange(svcCode, svcTgtSeq, spotDevSeq, startTm, endTm);
+        String startRow = range[0];
+        String stopRow = range[1];
         
         return StoreUtil.getCount(conn, TABLE_NAME, startRow, stopRow);
+    }
+
+    /**
+     * Builds the start and stop keys for one time window, startTm and endTm both inclusive.
+     *
+     * The key stores Long.MAX_VALUE minus the time, so later times sort first. endTm with
+     * sequence 0 is therefore the first key of the window. HBase treats the stop row as
+     * exclusive, so the stop key is the last key the window may hold, startTm with
+     * MAX_RCV_DT_SEQ, followed by a zero byte. Every key of startTm sorts below it, and every key
+     * of an earlier time sorts above it.
+     *
+     * @param svcCode
+     * @param svcTgtSeq
+     * @param spotDevSeq
+     * @param startTm
+     * @param endTm
+     * @return String[] { startRow, stopRow }
+     * @throws Exception 
+     */
+    private static String[] makeScanRange(String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm) throws Exception {
+        // A negative time overflows Long.MAX_VALUE minus the time and gives a key that sorts
+        // outside this device's rows.
+        if (startTm < 0 || endTm < 0) {
+            throw new NotProperRangeException("startTm and endTm are not proper ranges(0 <= startTm, 0 <= endTm)");
+        }
+        // With startTm after endTm the start key would sort after the stop key.
+        if (startTm > endTm) {
+            throw new NotProperRangeException("startTm and endTm are not proper ranges(startTm <= endTm)");
+        }
+
+        String startRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, endTm, 0);
+        String stopRow = makeRowKeyLogEvent(svcCode, svcTgtSeq, spotDevSeq, startTm, MAX_RCV_DT_SEQ) + "\0";
+        return new String[] { startRow, stopRow };
     }
     
 
@@ -139,6 +174,7 @@
         // is padded to 0000000000000621 and reversed to 1260000000000000, so the varying low
         // digits lead the key. With rcvDt 1000 the time field is 9223372036854774807. The fixed
         // zero-padded widths keep string order equal to numeric order for non-negative values.
+        // rcvDtSeq keeps that order only up to MAX_RCV_DT_SEQ; larger values widen the field.
         return String.format("%s-%s-%010d-%019d-%019d-%08d", salt, svcCode, svcTgtSeq, spotDevSeq, desc_rcvDt, rcvDtSeq);
         
     }
